If the system destroys the first real-name authentication screen while the camera or gallery is open, then recreates it, the photo the user just picked is silently dropped. A card photo chosen earlier is lost as well, so the user must start the pictures again, and on a low-memory phone it can happen on every attempt.

After such a recreation, the returned photo should land on the side it was taken for. Earlier photos should still be shown and count towards the submit button, unless their file no longer exists. Normal use must stay as it is.

The screen remembers which side of the card is being photographed in a plain int, mClickImg. The front view's click handler sets it to 1 and the side view's sets it to 2, each just before calling selectImg. When a picked path comes back, onActivityResult compares the int with 1 and 2 to decide whether to fill mFrontImg or mSideImg. There is no branch for any other value, so with 0 the path is simply forgotten.

That works only while the same activity instance lives from the tap to the result. Opening a camera is exactly when Android is likely to reclaim a background activity, because the camera is memory hungry. Rotation can recreate it too, unless the manifest prevents that. The new instance starts with mClickImg at 0 and both image paths at null, and the platform then delivers the pending result to it.

Take a user who taps the front view and shoots a photo that comes back as /cache/front.jpg. If the activity was recreated meanwhile, mClickImg is 0 when the result arrives. The path is not empty, so it passes the check above the branches, but 0 matches neither 1 nor 2. The view keeps its template, mFrontImg stays null, and nothing tells the user why. With the side saved, mClickImg is 1 again, and the same path is stored and displayed as the front.

The second case is worse for the user. Suppose the front is already /cache/front.jpg and the activity dies while the side is being photographed. Today the new instance has lost the front path and also drops the side photo, so two pictures vanish at once. Afterwards the front comes back from saved state and the side photo arrives with mClickImg at 2, so both are filled. If the name and ID are there too, the button gets its normal style.

The platform's instance state is the natural place for this. It is written before the activity goes away and handed to the replacement, and onRestoreInstanceState runs before a pending activity result is delivered. That ordering matters: mClickImg has to be back before onActivityResult looks at it. A static field would survive rotation but not process death, which is the likelier cause here, and it would leak one visit's choice into the next. SharedPreferences would outlive the visit, and identity card paths have no business staying there.

I considered encoding the side in the request code instead, so the result would carry its own target. The picking goes through a shared utility whose codes probably serve other screens as well, and that approach would still lose the photo chosen earlier. Saving three small values covers both losses and leaves the picker calls alone.

I prefer onRestoreInstanceState to reading a bundle in initView. initView takes no argument, so using it would mean reaching into the base class. Overriding the restore callback keeps the work in this activity, and by then the layout should be bound, because initView already uses mViewBinding. I still need to confirm that the base class runs initView from onCreate, which is the usual arrangement.

The name and ID need less care. They live in text inputs, and the platform restores the text of an input that has an id when super.onRestoreInstanceState runs. The watchers would normally copy that text into mName and mIdCard, but only if they are already attached at that moment. Reading both inputs once after the super call removes the dependence on that timing and costs two assignments. I therefore do not put the ID number into the bundle a second time.

A saved path can be older than the file it points to. A picked photo may sit in a cache directory, and a task can be resumed long after the system or the user has cleared it. Restoring a dead path would show the template through the error image while the field counted as filled, so the button would look ready for an upload that probably fails. I therefore take a path back only if it still names a regular file. Otherwise the field stays null, the template stays, and the user sees that this side must be picked again.

Storing a path and drawing it are now needed from two callers, the picker result and the restore. I move the two branches into one method that takes the side and the path, keeping the same loader calls with the same templates as placeholder and error image. With the side passed as an argument in several places, bare 1 and 2 become easy to mix up, so I give them names, and the click handlers use those names. The values themselves do not change.

The button style needs one more recalculation after a restore. While super restores the inputs, the image paths are still null, so anything computed then may be out of date. Calling showSubmitButton once at the end of the restore settles it against all four fields. In onActivityResult the call moves after the image handling. It therefore also runs when no side is set, which merely applies the style for the unchanged fields again. The comment in showSubmitButton says when it is called, so it has to mention the restore, and the field comments must say that the paths and the side can come from saved state.

Ordinary use follows the same path as before. On a first launch there is no saved state, so the restore callback does not run, mClickImg begins at 0 and both paths are null. The profile fragment and the market web page open the screen through launcher(mContext), which keeps its signature, so they need no change. If a restored front is replaced at once by a new front photo, two loads target one view in quick succession; the image loader probably cancels the first, and the field holds the newer path in any case.

Upload or authentication calls in flight at the moment of destruction are a separate question that concerns the presenter's lifetime. I leave them alone, because the loss described here happens before anything is submitted.

Tests should pin the sequence and not merely the bundle. One taps the front view, recreates the activity, delivers a picked path and expects mFrontImg to hold it while mSideImg stays empty; its twin does the same for the side. Another chooses a front backed by a real temporary file, recreates during the side pick, and expects both paths and the normal button style once name and ID are typed. A third deletes the front file before recreation and expects an empty front and the transparent style. The developer option that discards activities as soon as they are left is a good manual check for the camera route.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,14 +48,31 @@
 public class AuthenticationOneActivity extends MvpActivity<ActivityAuthenticationOneBinding, AuthenticationOneContract.Presenter> implements AuthenticationOneContract.View {
 
     /**
-     * Filled by the text watchers and by onActivityResult, and null until then; every check uses
-     * TextUtils.isEmpty, so null and empty strings are treated the same.
+     * The two sides of the ID card, as stored in mClickImg and passed to showImg.
+     */
+    private static final int IMG_FRONT = 1;
+    private static final int IMG_SIDE = 2;
+
+    /**
+     * Instance state keys for what no view keeps by itself: the side the picker was opened for and
+     * the paths of the two chosen images.
+     */
+    private static final String STATE_CLICK_IMG = "state_click_img";
+    private static final String STATE_FRONT_IMG = "state_front_img";
+    private static final String STATE_SIDE_IMG = "state_side_img";
+
+    /**
+     * Filled by the text watchers, by onActivityResult and, after the activity was recreated, by
+     * onRestoreInstanceState, and null until then; every check uses TextUtils.isEmpty, so null and
+     * empty strings are treated the same.
      */
     private String mName, mIdCard, mFrontImg, mSideImg;
 
     /**
-     * 1 when the front image view opened the picker, 2 for the side view; onActivityResult reads
-     * it to pick the field to fill, and while it is still 0 a picked image is dropped.
+     * IMG_FRONT when the front image view opened the picker, IMG_SIDE for the side view;
+     * onActivityResult reads it to pick the field to fill, and while it is still 0 a picked image
+     * is dropped. It is kept in the instance state, because the activity may be destroyed while
+     * the camera or the gallery is in front.
      */
     private int mClickImg;
 
@@ -78,6 +96,47 @@
         mViewBinding.icTitle.tvTitle.setText(getString(R.string.mine_authentication));
         //加入到activity的管理器中
         AppManagerUtils.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and the ID number are not written here, the two inputs save their own text.
+        outState.putInt(STATE_CLICK_IMG, mClickImg);
+        outState.putString(STATE_FRONT_IMG, mFrontImg);
+        outState.putString(STATE_SIDE_IMG, mSideImg);
+    }
+
+    /**
+     * Runs before onActivityResult when the activity is recreated for a pending picker result, so
+     * mClickImg is set again by the time the picked image arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super puts the text back into the two inputs, so they are read only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mName = mViewBinding.etName.getText().toString();
+        mIdCard = mViewBinding.etIdCard.getText().toString();
+
+        mClickImg = savedInstanceState.getInt(STATE_CLICK_IMG);
+        restoreImg(IMG_FRONT, savedInstanceState.getString(STATE_FRONT_IMG));
+        restoreImg(IMG_SIDE, savedInstanceState.getString(STATE_SIDE_IMG));
+        showSubmitButton();
+    }
+
+    /**
+     * Takes back an image chosen before the activity was recreated.
+     *
+     * @param side    IMG_FRONT or IMG_SIDE
+     * @param imgPath the saved path, null when that side had no image yet
+     */
+    private void restoreImg(int side, String imgPath) {
+        // The file may have been cleared in the meantime; that side then counts as not chosen and
+        // keeps its empty template.
+        if (TextUtils.isEmpty(imgPath) || !new File(imgPath).isFile()) {
+            return;
+        }
+        showImg(side, imgPath);
     }
 
     @Override
@@ -133,7 +192,7 @@
         mViewBinding.ivFront.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                mClickImg = 1;
+                mClickImg = IMG_FRONT;
                 selectImg();
             }
         });
@@ -141,7 +200,7 @@
         mViewBinding.ivSide.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                mClickImg = 2;
+                mClickImg = IMG_SIDE;
                 selectImg();
             }
         });
@@ -186,9 +245,9 @@
      */
     private void showSubmitButton() {
 
-        // Called from both watchers and after each picked image, so the style always reflects the
-        // current four fields: grey-transparent while any is empty, the normal login style once
-        // all are set.
+        // Called from both watchers, after each picked image and after the saved state was
+        // restored, so the style always reflects the current four fields: grey-transparent while
+        // any is empty, the normal login style once all are set.
         if (TextUtils.isEmpty(mName) || TextUtils.isEmpty(mIdCard) || TextUtils.isEmpty(mFrontImg) || TextUtils.isEmpty(mSideImg)) {
             mViewBinding.tvSubmit.setBackgroundResource(R.drawable.shape_login_transparency);
         } else {
@@ -247,18 +306,28 @@
                 if (TextUtils.isEmpty(mImgPath)) {
                     return;
                 }
-                if (mClickImg == 1) {//正
-                    mFrontImg = mImgPath;
-                    // The ID-card front template is used as both the placeholder and the error
-                    // image, so a failed load shows the empty template again.
-                    BindingUtils.loadImg(mContext, mViewBinding.ivFront, mFrontImg, R.mipmap.id_card_front, R.mipmap.id_card_front);
-                    showSubmitButton();
-                } else if (mClickImg == 2) {//反
-                    mSideImg = mImgPath;
-                    BindingUtils.loadImg(mContext, mViewBinding.ivSide, mSideImg, R.mipmap.id_card_side, R.mipmap.id_card_side);
-                    showSubmitButton();
-                }
-            }
+                showImg(mClickImg, mImgPath);
+                showSubmitButton();
+            }
+        }
+    }
+
+    /**
+     * Stores the path for one side of the card and shows the image in its view. Any other side
+     * value changes nothing. The caller refreshes the submit button.
+     *
+     * @param side    IMG_FRONT or IMG_SIDE
+     * @param imgPath local path of the image, not empty
+     */
+    private void showImg(int side, String imgPath) {
+        if (side == IMG_FRONT) {//正
+            mFrontImg = imgPath;
+            // The ID-card front template is used as both the placeholder and the error
+            // image, so a failed load shows the empty template again.
+            BindingUtils.loadImg(mContext, mViewBinding.ivFront, mFrontImg, R.mipmap.id_card_front, R.mipmap.id_card_front);
+        } else if (side == IMG_SIDE) {//反
+            mSideImg = imgPath;
+            BindingUtils.loadImg(mContext, mViewBinding.ivSide, mSideImg, R.mipmap.id_card_side, R.mipmap.id_card_side);
         }
     }
 
